When the withdrawal history loads successfully, one entry that lacks any expected field makes the whole list come up empty. The old records are already cleared, and the valid entries in the same response are thrown away with the bad one. Each well-formed entry should still be shown, and only the malformed ones should be left out. That way a single bad row from the server does not hide a user's whole withdrawal history.

On status 1, `onResponse` clears `activity.records` and then walks `tilist`. Each entry is read with `getString` for eleven fields, from `id` through `userid`, into a local list. It calls `addAll` only after the loop ends. Any missing field makes `getString` throw a `JSONException`. That exception escapes the loop and lands in the outer catch, which only prints the stack trace. The records were already cleared, so the adapter then redraws an empty list. The comment in that block even describes this outcome. It is still a flaw: one incomplete row erases every complete row next to it.

Take a `tilist` of three entries where the second lacks `chutime`. Today the first entry parses and the second throws at `getString("chutime")`. The local list is dropped, `records` stays empty and the screen shows nothing. I want the first and third entries to reach `records` in their original order, with only the second left out. With three complete entries the result is the same as today: all three are shown.

One option is to move the clear so it runs only after a fully clean parse, keeping the old records on any error. That still discards the good rows of a fresh response and shows stale data in their place, so I prefer to isolate each entry. I will move the field-by-field reading into a small private helper that builds one `TixianRecord` from one `JSONObject` and lets `JSONException` propagate. The loop calls it inside its own try/catch and logs a skipped entry under the same "info" tag the callback already uses. I use `optJSONObject` for the element itself, so a non-object element is skipped as well instead of aborting the loop. I will not switch the fields to `optString` with empty defaults. That would turn a missing field into a blank value the adapter displays, and it would hide the problem instead of dropping the row.

The rest of `onResponse` does not change. The clear still happens only on status 1, so an empty `tilist` still empties the list, and a non-1 status still shows `msg` and keeps the old records. A missing `tilist` array still throws from `getJSONArray` after the clear, just as now; that is a separate case from a bad entry. `onError`, the refresh and loading calls, and the final `notifyDataSetChanged` keep their current behaviour. The comment above the local list has to be rewritten, because it now describes the opposite of what happens.

A test should feed a status 1 response with a mix of complete and incomplete entries. It should check that `records` holds exactly the complete ones in order. It should also cover an all-incomplete `tilist`, which ends with `records` empty, and a non-object element, which is skipped without affecting its neighbours.

@@ -54,24 +54,19 @@
 				activity.records.clear();
 				JSONArray array = mJsonObject.getJSONArray("tilist");
 				if (array.length() > 0) {
-					// Parsed into a local list first, so a missing field in any entry skips the
-					// addAll and leaves records empty after the clear.
+					// Each entry is parsed on its own, so an entry that is not an object or
+					// lacks a field is skipped and the remaining entries are still shown.
 					List<TixianRecord> list = new ArrayList<TixianRecord>();
 					for (int i = 0; i < array.length(); i++) {
-						TixianRecord item = new TixianRecord();
-						JSONObject obj = array.getJSONObject(i);
-						item.setId(obj.getString("id"));
-						item.setName(obj.getString("name"));
-						item.setQian(obj.getString("qian"));
-						item.setDdh(obj.getString("ddh"));
-						item.setKahao(obj.getString("kahao"));
-						item.setKai(obj.getString("kai"));
-						item.setAddtime(obj.getString("addtime"));
-						item.setChustatus(obj.getString("chustatus"));
-						item.setJiaoyi(obj.getString("jiaoyi"));
-						item.setChutime(obj.getString("chutime"));
-						item.setUserid(obj.getString("userid"));
-						list.add(item);
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						try {
+							list.add(parseRecord(obj));
+						} catch (JSONException e) {
+							Log.e("info", "个人中心——提现明细 skipped entry " + i, e);
+						}
 					}
 					activity.records.addAll(list);
 				}
@@ -83,4 +78,20 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	private TixianRecord parseRecord(JSONObject obj) throws JSONException {
+		TixianRecord item = new TixianRecord();
+		item.setId(obj.getString("id"));
+		item.setName(obj.getString("name"));
+		item.setQian(obj.getString("qian"));
+		item.setDdh(obj.getString("ddh"));
+		item.setKahao(obj.getString("kahao"));
+		item.setKai(obj.getString("kai"));
+		item.setAddtime(obj.getString("addtime"));
+		item.setChustatus(obj.getString("chustatus"));
+		item.setJiaoyi(obj.getString("jiaoyi"));
+		item.setChutime(obj.getString("chutime"));
+		item.setUserid(obj.getString("userid"));
+		return item;
+	}
 }
